The learn-more link on a transaction item only appears when the item also has supporting text. A caller that asks for the link but has no text gets nothing. When there is text, the link is always joined with a full stop and a space, so "Declined." reads "Declined.. " before the link, and whitespace-only text leaves a stray full stop.

The link should show whenever it is requested, alone if need be, and follow already punctuated text cleanly. Whitespace-only text should count as absent, so without a link no empty box is drawn. Supporting text without a link should read exactly as today.

The supporting block of the transaction item hangs on a single test, `supportingText != null`. Everything that builds the learn-more link sits inside that branch, so apart from the change flags and the restart block, `showLearnMore` is only consulted once there is text. A caller that passes a null text and a true `showLearnMore` asks for a link and silently gets none. That is the main gap, and the parameter list gives no hint of it.

The second weakness is in how the text and the link are joined. After appending `supportingText`, the code appends ". " whenever `showLearnMore` is true, without looking at how the text ends. That works for a fragment such as "Declined", and it goes wrong for a full sentence. Supporting text is ordinary prose, so a caller that supplies a properly finished sentence is hardly unusual.

The two belong together, because lifting the first restriction forces a decision about the second. Once the block can hold the link alone, the separator has to depend on whether there is any text in front of it. If I only widened the outer test, the builder would be handed a null text and would then put ". " ahead of a link that follows nothing.

I take whitespace-only text as absent. Today three blanks with the link requested produce the blanks, a full stop, a space and then the link. Three blanks without the link produce the supporting box with nothing readable in it. Neither is useful. With the same rule for null and blank text, the first case becomes the link alone and the second draws no box. That second result is a visible change for anyone passing blank text, which is why the task names it.

So the condition becomes "there is visible text, or the link is requested". I compute the text half once, as `hasSupportingText`, and use it both for the outer test and for deciding whether to append the text. Two separately written tests could drift apart, and then the block might open with nothing in it, or text might be dropped although the block is open.

An alternative is a separate branch that draws the link alone, with its own box and its own replace group. I decide against it, because it would repeat the padded box and the styling of the link for the sake of one missing string. Keeping one block also means that the group key -415945865 stays in use when text arrives or disappears while the link stays on. The composer then sees the same group with different content, not one group swapped for another.

Inside the block, the supporting style is pushed only when there is text to append. The typography is still read before that branch, so the new branch contains only builder calls and needs no replace group of its own. The try/finally around the append stays as it is, so push and pop remain balanced if appending throws. With the link alone there is no empty styled span at the front, and the link pushes its own style afterwards, as it does now.

For the join, I prepare the text in a small helper that runs only when a link follows. It drops trailing whitespace, looks at the last remaining character, and adds a single space if that character is a full stop, exclamation mark, question mark, colon or ellipsis. Otherwise it adds ". " as today. I include the colon because it naturally introduces a link, and ":. " looks as wrong as "..". Dropping the trailing whitespace matters because "Declined " would otherwise become "Declined . " before the link. When no link follows, the text is appended untouched, trailing whitespace included.

With "Declined." and the link on, the present lines build "Declined.. ", 11 characters, before the link. The new lines build "Declined. ", 10 characters. Using the ten-character learn-more string from the comment's own example, the URL annotation moves from 11 to 21 to 10 to 20. It follows by itself, because the start is taken as the total length minus the length of the learn-more string. Plain "Declined" still gives "Declined. " and the same range in both versions.

With a null text and the link on, the present lines skip the block entirely. The new lines build only the learn-more string, so the total length is 10 and the annotation runs from 0 to 10. The range arithmetic already copes with that, so I leave the call alone and extend the comment's example to cover it. The helper takes the last character of the trimmed text, which is safe because it is only reached when the text holds at least one non-whitespace character. Null is caught by the visibility check before anything is measured.

Two comments would otherwise become misleading. The overview at the top describes supporting text with an optional link, which suggests that the text must exist, and the method's documentation says that a null `supportingText` leaves its view out. I reword both so that the link alone is a stated case. No parameter is added, so existing calls still compile. The one thing left to check is whether some screen passes a true `showLearnMore` with no text and relies on nothing appearing. That screen would now show the link, which is what the parameter says it does.

A test should pin the combinations of text and link. Null or blank text with the link off gives no supporting block, and with the link on it gives exactly the learn-more string. "Declined" and "Declined " both read "Declined. " before the link, while "Declined." and "Declined?" gain only a space. A tap on the link when it stands alone is worth covering too, since its annotation then starts at 0. Finally, text ending in whitespace with the link off should come through unchanged, so that the trimming stays confined to the joined case.

@@ -2,8 +2,8 @@
  * Renders one virtual-card transaction entry as composable UI by driving the composer directly. A
  * padded, test-tagged column holds a tappable block, then the nested child content shown according
  * to expanded, then a divider line. The tappable block contains a row with the description, the
- * optional amount and fee on the right and an optional chevron, followed by optional supporting
- * text with an optional learn-more link. Each parameter is compared with its previous value and
+ * optional amount and fee on the right and an optional chevron, followed by a supporting block
+ * for text, a learn-more link or both. Each parameter is compared with its previous value and
  * encoded in bit flags, so the body can be skipped when nothing changed, and those flags are
  * forwarded to child calls. Remembered values are rebuilt only when their inputs change, and every
  * branch opens a replace group, even an empty one. Divider draws a full-size canvas in a given
@@ -86,7 +86,9 @@
 public abstract class VirtualCardTransactionItemKt {
     /**
      * Emits the item. description, onClick, onSelect and onLinkClick must not be null. amount, fee
-     * and supportingText may be null, and their views are then left out. A non-empty children list
+     * and supportingText may be null, and are then left out. A supportingText of only whitespace
+     * counts as absent. showLearnMore puts a link behind the supporting text, or shows the link
+     * alone when that text is absent. A non-empty children list
      * drives both the chevron and the expanding content, and hideChildren suppresses both. changed
      * carries the caller's flags, three bits per parameter above bit 0.
      */
@@ -379,7 +381,10 @@
             }
             // This closes the row. The supporting text below is still inside the clickable column.
             composer.endGroup(true);
-            if (supportingText != null) {
+            // The supporting block is drawn when it has something to show: text, the learn-more
+            // link or both. Text of only whitespace counts as none.
+            boolean hasSupportingText = hasVisibleText(supportingText);
+            if (hasSupportingText || showLearnMore) {
                 composer.startReplaceGroup(-415945865);
                 // The supporting box fills the width and is indented by the medium spacing. It
                 // uses the supporting background color, the shape read from the current local, and
@@ -409,21 +414,22 @@
                 AnnotatedTextBuilder textBuilder = new AnnotatedTextBuilder();
                 TypographySet supportingTypography = MapsRendererLoader.typography(composer);
                 supportingTypography.getClass();
-                // Supporting text uses the label style recolored to supportingTextColor. pushStyle
-                // returns the index that pop needs.
-                int supportingStyleIndex = textBuilder.pushStyle(TextColorRef.copy(supportingTypography.label,
-                        colors.supportingTextColor, 0L, null, null, 0L, null, 0, 0L, null, null, null, 16777214).spanStyle);
-                // The try/finally pops the style even if appending throws, which keeps push and
-                // pop balanced.
-                try {
-                    textBuilder.append(supportingText);
-                    // The separator is added only when a link follows, so plain supporting text
-                    // ends without it.
-                    if (showLearnMore) {
-                        textBuilder.append(". ");
+                // Without supporting text nothing is appended here, so the link stands alone.
+                if (hasSupportingText) {
+                    // Supporting text uses the label style recolored to supportingTextColor.
+                    // pushStyle returns the index that pop needs.
+                    int supportingStyleIndex = textBuilder.pushStyle(TextColorRef.copy(supportingTypography.label,
+                            colors.supportingTextColor, 0L, null, null, 0L, null, 0, 0L, null, null, null,
+                            16777214).spanStyle);
+                    // The try/finally pops the style even if appending throws, which keeps push
+                    // and pop balanced.
+                    try {
+                        // The separator is added only when a link follows, so plain supporting
+                        // text is appended unchanged.
+                        textBuilder.append(showLearnMore ? leadIntoLink(supportingText) : supportingText);
+                    } finally {
+                        textBuilder.pop(supportingStyleIndex);
                     }
-                } finally {
-                    textBuilder.pop(supportingStyleIndex);
                 }
                 // The link text gets the same color plus an underline, as a separate span.
                 if (showLearnMore) {
@@ -452,7 +458,8 @@
                     // The range runs from the total length minus the learn-more string length up
                     // to the total length. Example: supporting text of 7 characters plus ". "
                     // gives 9. A 10-character learn-more string brings the length to 19, so the
-                    // URL spans 9 to 19.
+                    // URL spans 9 to 19. With the link alone the length is 10, so the URL spans 0
+                    // to 10.
                     textBuilder.addStringAnnotation("URL", builtText.length()
                             - TextFieldsKt.string(composer, R.string.svc_transaction_details_learn_more).length(),
                             builtText.length(), learnMoreUrl);
@@ -523,6 +530,35 @@
     }
 
     /**
+     * Tells whether text holds anything but whitespace. Null counts as no text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && visibleEnd(text) > 0;
+    }
+
+    /**
+     * Returns the index just past the last non-whitespace character, or 0 when there is none.
+     */
+    private static int visibleEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns supportingText, which must hold visible text, ready for a link to follow. Trailing
+     * whitespace is dropped. Text that already ends in punctuation gets only a space, and any
+     * other text gets a full stop and a space.
+     */
+    private static String leadIntoLink(String supportingText) {
+        String lead = supportingText.substring(0, visibleEnd(supportingText));
+        boolean punctuated = ".!?:\u2026".indexOf(lead.charAt(lead.length() - 1)) >= 0;
+        return punctuated ? lead + " " : lead + ". ";
+    }
+
+    /**
      * Draws a canvas filling the available size in the given color. The modifier slot is forced to
      * 6, so only color and bit 0 decide skipping: the body runs when color compares changed or bit
      * 0 is set.
